The user video screen always opens on the first tab ("作品"). A caller that wants to show what a user liked has no way to open the screen on the "喜欢" tab, so the user has to tap or swipe over every time. The launcher should take an optional page to open on, using named page values `PAGE_WORKS` and `PAGE_LIKES`. The underline should follow the chosen page. An unknown value should fall back to the first tab. Existing callers that pass only the user and counts must keep getting exactly today's behaviour.

Today `invoke` packs four string extras into the intent: the user id, the user name and the two counts. `onCreate` reads them back, builds the two `WanghongFragment` pages and wires up the `ViewPager`. Nothing in the intent says which page to show. The pager therefore starts on whatever is current after `setAdapter`, which is page 0, the TYPE "1" page under the "作品" tab. The only ways to reach page 1 are the `layout2` tap handled in `onClick` or a swipe. Either one goes through `onPageSelected` and then `showLine`.

That gap matters because the screen has two equal tabs, each with its own count in the title. A caller that has just shown the user's praise count has a natural reason to open straight on the liked page, and today it cannot.

I want a launcher overload that takes the starting page. The existing five-argument `invoke` keeps its signature and simply delegates with the first page. The one existing call site passes `getContext()`, a user id, a name and the two counts from the stat info. It keeps compiling unchanged and still lands on page 0.

For the page argument I add two public constants, `PAGE_WORKS = 0` and `PAGE_LIKES = 1`. Callers then write a name instead of a bare index, and the mapping between tab and index lives in one place. The same constants replace the literal 0 and 1 in `onClick` and in the `showLine` switch. Both are static final ints, so they are legal case labels. The indices they stand for are the same ones `initFragMent` fills: index 0 is TYPE "1" and index 1 is TYPE "2". This costs nothing and keeps the three spots that talk about page indices agreeing with each other.

The value travels as an int extra under a private key, `START_PAGE`. `onCreate` reads it with `getIntExtra(EXTRA_START_PAGE, PAGE_WORKS)`, so an intent built by anything other than the new overload still defaults to the first page. I normalise the value immediately. Anything other than `PAGE_LIKES` becomes `PAGE_WORKS`. A stray 7 or -1 therefore cannot reach `setCurrentItem`. `showLine` would in any case leave both underlines hidden for an out-of-range position, and that would look broken. Doing the check once at read time is simpler than guarding every later use.

There is another approach the code hints at: reuse the existing click path by calling `onClick(layout2)`, or just call `mViewPager.setCurrentItem` at the end of `initView`. I prefer a small dedicated method, `selectStartPage`, called from `onCreate` after `initView`.

The reason is the guard on `savedInstanceState`. On a fresh start the requested page should be shown. After a configuration change the activity is recreated with the same intent, and re-applying the start page would yank the user back to the page they launched on. The `ViewPager` has an id, so it probably restores its own current item through the normal view-state restore. I therefore skip `selectStartPage` when `savedInstanceState` is non-null. Putting that decision in `onCreate` keeps `initView` purely about building views.

Inside `selectStartPage` I return early for `PAGE_WORKS`. That is deliberate. The current code never calls `showLine` at startup, so the initial underline state for page 0 comes from the layout alone. If I called `showLine(0)` unconditionally, I might change what existing callers see on first open if the layout marks the lines differently than `showLine` would. Returning early keeps page 0 exactly as it is today.

For `PAGE_LIKES` I call `mViewPager.setCurrentItem(startPage, false)` without animation, so the screen does not visibly slide on open. I then call `showLine(startPage)` directly. The page-change listener is already registered by then, because `initView` adds it before returning, so it will probably fire `onPageSelected(1)` and call `showLine(1)` anyway. Whether a pager reports the selection before its first layout is not something I want the underline to depend on, though. Calling `showLine` twice with the same position is harmless: it hides both lines and shows `line2` again.

Here are some concrete cases. The existing caller runs `invoke(ctx, "42", "name", "12", "30")`. Today that opens on page 0 with titles "作品  12" and "喜欢  30", and the underline is as the layout draws it. Under the new code the five-argument method forwards `PAGE_WORKS`. `onCreate` reads 0, normalises it to 0, and `selectStartPage` returns at once, so the titles, page and underline are identical to today.

A new caller runs `invoke(ctx, "42", "name", "12", "30", UserVedioActivity.PAGE_LIKES)`. The intent now carries `START_PAGE` = 1, and the pager moves to index 1, the TYPE "2" fragment. `showLine(1)` leaves `line1` gone and `line2` visible, and the titles are unchanged. If someone passes 7 instead, `normalizePage` turns it into 0 and the screen behaves like the existing caller.

Tab taps behave the same as before. `onClick` maps `R.id.layout1` to `PAGE_WORKS` and `R.id.layout2` to `PAGE_LIKES`, which are 0 and 1 as before. Swiping still reaches `showLine` through the listener. The `startPage` field is only consulted once at creation, so later navigation is unaffected.

Several comments need updating to stay true. The class header says `invoke` packs the id, name and both counts. It now also packs the page to open on, so I reword that sentence. The javadoc on the original `invoke` should say it opens on the first page. The new overload gets its own javadoc stating the accepted values and the fallback. The comment in `onCreate` about `initFragMent` coming first stays as is, and I add one line explaining the `savedInstanceState` check.

Everything I call already exists in the libraries the file uses. `Intent.putExtra(String, int)` and `getIntExtra` are standard Android, and `ViewPager.setCurrentItem(int, boolean)` is the support library's own overload. No new imports are needed.

A test should pin down four things. The five-argument `invoke` produces an intent whose start-page extra is 0. The six-argument one with `PAGE_LIKES` produces 1. Launching with 1 leaves the pager on item 1 with `line2` visible and `line1` gone. Launching with an out-of-range value such as 7 leaves the pager on item 0. A recreation test should check that a user who swiped back to page 0 after opening on page 1 stays on page 0 after rotation. That is the case the `savedInstanceState` guard exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages of content for one user, under a title bar that shows the user's name,
- * with tabs that show the two counts passed in. invoke packs the user id, name and both counts
- * into the intent, and onCreate reads them back. onCreate then builds two WanghongFragment
+ * with tabs that show the two counts passed in. invoke packs the user id, name, both counts and
+ * the page to open on into the intent, and onCreate reads them back. onCreate then builds two
+ * WanghongFragment
  * instances whose arguments differ only in TYPE, and initView hands them to a
  * WanghongPagerAdapter. Tapping a tab layout or swiping moves the ViewPager, whose page listener
  * shows the underline for the current page. The tab-host and picker callbacks have empty bodies
@@ -45,17 +46,34 @@
 	private ViewPager mViewPager;
 	private String create_video_num;
 	private String praise_num;
-
-	/**
-	 * Starts this screen with the user id, name and two counts as string extras; onCreate reads
-	 * them back under the same keys, so the key strings must match in both places.
+	private int startPage;
+
+	/** Page index of the "作品" tab, the page shown first unless another is asked for. */
+	public static final int PAGE_WORKS = 0;
+	/** Page index of the "喜欢" tab. */
+	public static final int PAGE_LIKES = 1;
+	private static final String EXTRA_START_PAGE = "START_PAGE";
+
+	/**
+	 * Starts this screen with the user id, name and two counts as string extras, opening on the
+	 * first page; onCreate reads them back under the same keys, so the key strings must match in
+	 * both places.
 	 */
 	public static void invoke(Context cxt, String userId, String userName, String create_video_num, String praise_num){
+		invoke(cxt, userId, userName, create_video_num, praise_num, PAGE_WORKS);
+	}
+
+	/**
+	 * Same as above, but opens on the given page, PAGE_WORKS or PAGE_LIKES. Any other value falls
+	 * back to PAGE_WORKS when onCreate reads it.
+	 */
+	public static void invoke(Context cxt, String userId, String userName, String create_video_num, String praise_num, int startPage){
 		Intent _it = new Intent(cxt, UserVedioActivity.class);
 		_it.putExtra("USERID", userId);
 		_it.putExtra("USERNAME", userName);
 		_it.putExtra("CREATE_VIDEO_NUM", create_video_num);
 		_it.putExtra("PRAISE_NUM", praise_num);
+		_it.putExtra(EXTRA_START_PAGE, startPage);
 		cxt.startActivity(_it);
 	}
 
@@ -75,10 +93,16 @@
 		userName = getIntent().getStringExtra("USERNAME");
 		create_video_num = getIntent().getStringExtra("CREATE_VIDEO_NUM");
 		praise_num = getIntent().getStringExtra("PRAISE_NUM");
+		startPage = normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WORKS));
 		// The fragments must exist before initView hands the list to the pager adapter, so this
 		// call has to come first.
 		initFragMent();
 		initView();
+		// On a fresh start open the requested page; after recreation the ViewPager restores the
+		// page the user was on, so it is left alone.
+		if (savedInstanceState == null) {
+			selectStartPage();
+		}
 	}
 	/**
 	 * Builds the pages in order: index 0 gets TYPE "1" and index 1 gets TYPE "2", both with the
@@ -143,17 +167,38 @@
 		title2.setText("喜欢  "+praise_num);
 	}
 	/**
-	 * Hides both underlines, then shows the one for the page; any position other than 0 or 1
-	 * leaves both hidden.
+	 * Maps any value other than PAGE_LIKES to PAGE_WORKS, so an unknown page from the intent
+	 * opens the first tab.
+	 */
+	private static int normalizePage(int page) {
+		return page == PAGE_LIKES ? PAGE_LIKES : PAGE_WORKS;
+	}
+
+	/**
+	 * Moves the pager to startPage without animation. PAGE_WORKS is already current after
+	 * setAdapter, so it is left exactly as before; for other pages showLine is also called
+	 * directly so the underline matches even if the pager reports no selection yet.
+	 */
+	private void selectStartPage() {
+		if (startPage == PAGE_WORKS) {
+			return;
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		showLine(startPage);
+	}
+
+	/**
+	 * Hides both underlines, then shows the one for the page; any position other than
+	 * PAGE_WORKS or PAGE_LIKES leaves both hidden.
 	 */
 	private void showLine(int position) {
 		line1.setVisibility(View.GONE);
 		line2.setVisibility(View.GONE);
 		switch (position) {
-		case 0:
+		case PAGE_WORKS:
 			line1.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case PAGE_LIKES:
 			line2.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -201,10 +246,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout1:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_WORKS);
 			break;
 		case R.id.layout2:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_LIKES);
 			break;
 		default:
 			break;
